StickerSectionLambda accepts any `first` value with any `kind`. A mismatched pair is only noticed when Compose invokes the lambda during recomposition. At that point the cast in `invoke` fails with a bare ClassCastException, far from the code that built the lambda, and the stack trace says nothing about which kind was meant. The class documentation even presents that late failure as the contract.

A mismatched pair should be rejected when the lambda is built, with a message that names the kind and the expected and actual types. Correctly matched pairs, including null, must keep working exactly as they do now.

The class stores six values and replays a composable call when `invoke` runs. `kind` picks the branch: 0 casts `first` to Function0 and calls RetryErrorState, 1 casts it to StickerMessage and calls StickerBubble, and every other value casts it to selection.ServerSelection and calls serverSelection. The first constructor is typed and always sets kind 1, so it cannot build a bad pair. The second constructor takes `Object first` and an arbitrary `kind`, and nothing connects the two. The class comment says so openly: the cast fails if they do not match.

The weakness is when and where that failure happens. The lambda is built in one place and invoked later by the Compose runtime, possibly much later and only on recomposition. A caller who passes a StickerMessage with kind 0 gets no complaint at construction. The ClassCastException comes out of `invoke`, inside the runtime's restart machinery. The trace points at this class rather than at the caller, and the message only names the two classes involved in the cast. The bug is in existing logic: the constructor accepts state that `invoke` can never handle.

I want the second constructor to check the pair up front and throw IllegalArgumentException naming the kind, the expected type and the actual type. The mapping from kind to type has to be exactly the one `invoke` uses: 0 to Function0, 1 to StickerMessage, anything else to ServerSelection. I put that mapping in a small private static helper shaped like the switch in `invoke`, with the same default arm, so a reader can compare the two side by side. Then the constructor checks the value with Class.isInstance. This needs no new imports, because the file already spells out Function0 and ServerSelection fully qualified and imports StickerMessage.

One alternative would be to make `invoke` catch the ClassCastException and rethrow with a better message. That still fires at the wrong time, during composition. Another would be to narrow the default arm to a single kind value. But the file documents that every other value, negatives included, reaches serverSelection, and callers may rely on that. Narrowing it would change which pairs are legal, which the task does not ask for. A third option, splitting the class into per-kind types, would break the public constructor that callers use. Checking in the constructor keeps every signature, field and branch as it is.

Null needs care. Today a null `first` passes construction, and the casts in `invoke` succeed on null, so null reaches the target composable unchanged. Whether those composables accept null is their concern. A plain isInstance check would reject null and break callers that work now, so the check applies only when `first` is non-null. The first constructor stays unchecked: its parameter is already a StickerMessage and its kind is fixed at 1.

Consider `new StickerSectionLambda(stickerMessage, false, modifier, 0, 0, 0)`. Today construction succeeds, and the first `invoke` throws ClassCastException while casting to Function0. With the check, construction throws IllegalArgumentException with the text "kind 0 expects kotlin.jvm.functions.Function0 but got" followed by the StickerMessage class name, and no lambda ever reaches Compose. Now take a ServerSelection with kind 7. Today and afterwards, the helper's default arm maps 7 to ServerSelection, the check passes, and `invoke` calls serverSelection with `changed | 1` run through g1.t_2.L, exactly as before.

Some comments become false or incomplete and need fixing. The class comment's "or the cast fails" must say that the constructor throws, with null still allowed. The second constructor's comment should mention the check. The comment on the default branch in `invoke` can note that the constructor has already verified the type, so the cast there only ever sees a ServerSelection or null. The comment about `changed | 1` and obj2 in the first branch stays as it is; it is still true. The file header describes the dispatch, which is unchanged.

Observable differences for callers are limited to mismatched pairs, which now throw at construction instead of on invocation. Matched pairs and null values behave as before, and the return value of `invoke` does not change. Probably no caller builds a mismatched pair on purpose, since it could never be invoked successfully. That still needs checking wherever the second constructor is used with a computed kind.

A test should pin down these cases. Each kind accepts its matching type: a Function0 for kind 0, a StickerMessage for kind 1, and a ServerSelection for 2, 7 and -1. Null is accepted for every kind. Each mismatched combination throws IllegalArgumentException from the constructor, and the message contains the kind and both class names. The typed constructor still yields kind 1 with the same stored fields.

@@ -14,7 +14,8 @@
 
 /**
  * first must match kind: a Function0 for kind 0, a StickerMessage for kind 1 and a ServerSelection
- * for anything else, or the cast fails.
+ * for anything else. The second constructor rejects a non-null first of the wrong type with an
+ * IllegalArgumentException, so a mismatch surfaces where the lambda is built and not on recomposition.
  */
 public final class StickerSectionLambda implements Function2 {
     public final int kind;
@@ -38,15 +39,36 @@
 
     /**
      * The caller chooses kind, so this constructor can reach every branch; its parameters put flag
-     * before modifier, unlike the first constructor.
+     * before modifier, unlike the first constructor. A non-null first must be an instance of the type
+     * that kind selects; null is accepted as before.
      */
     public StickerSectionLambda(Object first, boolean flag, androidx.compose.ui.Modifier modifier, int changed, int defaults, int kind) {
+        Class<?> expected = expectedType(kind);
+        if (first != null && !expected.isInstance(first)) {
+            throw new IllegalArgumentException("kind " + kind + " expects " + expected.getName()
+                    + " but got " + first.getClass().getName());
+        }
         this.kind = kind;
         this.first = first;
         this.flag = flag;
         this.modifier = modifier;
         this.changed = changed;
         this.defaults = defaults;
+    }
+
+    /**
+     * Returns the type that first must have for the given kind, mirroring the branch that invoke
+     * takes for that kind.
+     */
+    private static Class<?> expectedType(int kind) {
+        switch (kind) {
+            case 0:
+                return kotlin.jvm.functions.Function0.class;
+            case 1:
+                return StickerMessage.class;
+            default:
+                return selection.ServerSelection.class;
+        }
     }
 
     @Override
@@ -66,7 +88,8 @@
                 AnimeComposablesKt.StickerBubble((StickerMessage) first, modifier, flag, composer, updatedFlags, defaults);
                 break;
             }
-            // Every kind other than 0 and 1, negative values included, reaches serverSelection.
+            // Every kind other than 0 and 1, negative values included, reaches serverSelection. The
+            // constructor has already checked that first is a ServerSelection or null here.
             default: {
                 Composer composer = (Composer) obj;
                 int updatedFlags = g1.t_2.L(changed | 1);
